When a user edits an existing VLAN in the wizard and deselects one of its ports, that port is put back into VLAN 1. Nothing on the page or in the wizard's summary says so; the summary lists only the ports that stay or join. A user can finish the wizard without realising a port is about to change VLAN.

Warn on the page, when the VLAN already has access ports, that deselected ports go back to VLAN 1, and name those ports in the summary. VLAN 1 itself needs neither. A summary with no such ports should read as it does today.

The page does two things to the device, but its summary describes only one. The commit code walks the ports in preSelectedPorts and, for each one that the model holds as an L2Access, sets the access VLAN to 1 and edits the interface. The summary takes the selector's chosen ports, joins their names and puts the result under the heading "Access Port(s) Configured". A port that was in the VLAN and has been deselected appears nowhere in that text.

That gap matters because a deselected port still changes. It may be carrying traffic, and moving it to VLAN 1 can cut off whatever is attached. The summary is the natural place to catch such a mistake, and the selection page is the natural place to explain the rule beforehand. I want both: a short notice where the choice is made, and the actual port names where the choice is reviewed.

Take VLAN 10 holding Gi1/1 and Gi1/2, where the user keeps Gi1/2 and adds Gi1/3. Today the summary code builds "Gi1/2,Gi1/3," and passes it to IfName.createShortenIntfRange, so Gi1/1 is never mentioned. With the new code that part is built the same way, and then a second heading, "Port(s) Returned to VLAN 1", follows with the result of passing "Gi1/1," to the same method. If the user instead keeps both ports and adds Gi1/3, no port is released and the second heading does not appear at all.

The first design question is which model to ask for the ports currently in the VLAN. The page holds a cloned model that seeds the selector, and the class comment says that commit edits the model looked up from the device, not the clone. The summary should predict what commit does, so I read the device's model. The clone backs the selector and may be altered by it, in which case a deselected port could already be missing from the clone's list and the summary would be silent exactly when it should speak.

I also consider remembering the port list at the moment the page is built. That is simpler, but it ties the answer to the VLAN number the wizard had then. If the number can change after the page is built, which is probably possible by stepping back, a remembered list would name ports of the wrong VLAN. Reading the wizard's number and the device's ports each time the summary is requested avoids that.

The prediction has to follow the same conditions as the reset. The existing code skips any port whose interface in the model is not an L2Access, so the new lookup applies the same instanceof test to the same getIntf result. Otherwise the summary could promise a move that never happens. Ports are matched by _name, the value the reset code already uses to find the interface, because the selector's Interface objects probably come from the clone and need not be the same instances as the device's.

VLAN 1 is a special case. If the wizard is working on VLAN 1 itself, the reset sets a port to the VLAN it is already in, so deselecting it moves nothing. Reporting it as returned would be misleading, so the released list is empty there and the page shows no notice. The literal 1 now matters in several places, the reset included, so I give it the name DEFAULT_VLAN and use it throughout; the reset passes the same value to validateSetAccessVlan and setAccessVlan as before.

On the page, the notice depends on the ports already fetched to seed the selector. It appears only if that list is non-empty, since a VLAN without access ports has nothing to lose and the extra text would be noise. It is added to the group before the selector, so it sits ahead of the list it refers to. The page gains one more label when it applies, and it is worth looking at how that lays out in the dialog.

The shape of the summary needs care. The array has two elements, and the existing comment says PageSummary joins the heading and the port line with a <br>. A longer array might work, but that depends on how PageSummary walks it. I keep two elements and append the second heading and its ports to the port line with <br> as the separator, which should render as further lines without asking anything new of PageSummary. The wizard creates this page and sets its step number to 2, and neither the constructor nor that setter changes.

Reading the device model brings in calls made today inside commit, which declares DiceException, while getSummary declares nothing. Widening getSummary's signature would burden its callers, so the new lookup declares the exception and the summary catches it. I do not want to swallow it quietly, because a missing section would read as "no ports are moved". The failure is logged and the summary says the returned ports could not be determined, while the selected ports are still shown.

One assumption remains to be checked: that the wizard asks for the summary before it commits. If it asked afterwards, the released ports would already be out of the VLAN in the device's model and the section would be empty. A review summary is probably requested beforehand, since it exists to confirm pending changes.

Tests should pin down the mixed case above, with Gi1/1 alone under the second heading, and the unchanged selection, where the summary text equals today's. Deselecting every port of VLAN 10 should list both Gi1/1 and Gi1/2 as returned. Deselecting a port of VLAN 1 should list nothing, and a current port that is not an L2Access should be left out. On the page, the notice should appear for VLAN 10 with existing ports, and be absent for a VLAN with none and for VLAN 1.

@@ -3,8 +3,9 @@
  * choice into the device's interface model. load builds the UI once, showing an informational
  * message and a PortSelectorGrp seeded from the wizard's cloned interface model. It then lays the
  * page out through constructPage. commit reads the selector's chosen ports and edits the model
- * looked up from the device, not the cloned one. getSummary turns the same selection into two
- * lines for the wizard's summary.
+ * looked up from the device, not the cloned one. getSummary turns the same selection into text for
+ * the wizard's summary and also names the deselected ports that commit returns to the default
+ * VLAN.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan.wizards;
 
@@ -27,6 +28,7 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class PortAssignment_Page extends AbstractPortWizardPage {
 
@@ -41,6 +43,11 @@
     int _stepNumber = 1;
     
     String _stepTitle = "Assign Access Ports to the VLAN (Optional)";
+
+    /**
+     * VLAN that receives the ports taken out of the wizard's VLAN.
+     */
+    private static final int DEFAULT_VLAN = 1;
 
     public static final String IfName_Sample_String = "255.255.255.255";    
         
@@ -101,6 +108,16 @@
        
         //get selected ports
         Interface[] selectedIntfs = _im.getAccessPorts(((VlanSetup_Wizard)getWizard())._vlanNo);
+
+        // Only a VLAN that already has access ports, other than the default one, can lose a port.
+        if (((VlanSetup_Wizard)getWizard())._vlanNo != DEFAULT_VLAN
+                && selectedIntfs != null && selectedIntfs.length > 0) {
+            LabelBD releaseString = new LabelBD();
+            releaseString.setImage(Descr.getInstance().getResource("images/informational16.gif"));
+            releaseString.setText("Access ports that you deselect will be returned to VLAN " + DEFAULT_VLAN + ". ");
+            releaseString.setWidth("0123456789012345678901234567890123456789012345678901234567890123456789");
+            _accessPorts.add(releaseString);
+        }
     
         try{
             _ps = new PortSelectorGrp(_im,PortMode.access,selectedIntfs);
@@ -168,8 +185,8 @@
                 Interface intf = im.getIntf(preSelectedPorts[j]._name);
                 if ( intf instanceof L2Access ) {
                     L2Access ap = (L2Access) intf;
-                    ap.validateSetAccessVlan(1); // 1 - default vlan
-                    ap.setAccessVlan(1);
+                    ap.validateSetAccessVlan(DEFAULT_VLAN);
+                    ap.setAccessVlan(DEFAULT_VLAN);
                     im.editIntf(ap);
                 }
             }
@@ -204,18 +221,56 @@
     public void validateData() throws Exception {
     }
 
+    /**
+     * Ports that commit moves to the default VLAN: those the device has in the wizard's VLAN now
+     * and that are not among the selected ones.
+     */
+    private Interface[] getReleasedPorts(Interface[] selectedPorts) throws com.cisco.nm.dice.DiceException {
+        ArrayList released = new ArrayList();
+        int vlanNo = ((VlanSetup_Wizard)getWizard())._vlanNo;
+        // A port deselected from the default VLAN itself stays where it is.
+        if (vlanNo != DEFAULT_VLAN) {
+            InterfaceModel im = (InterfaceModel)_device.lookupModel(InterfaceModel.class);
+            Interface[] currentPorts = im.getAccessPorts(vlanNo);
+            for (int i=0; i<currentPorts.length; i++) {
+                boolean kept = false;
+                for (int j=0; j<selectedPorts.length; j++)
+                    kept = kept || selectedPorts[j]._name.equals(currentPorts[i]._name);
+                // commit resets only the ports that the device model holds as L2Access
+                if (!kept && im.getIntf(currentPorts[i]._name) instanceof L2Access)
+                    released.add(currentPorts[i]);
+            }
+        }
+        return (Interface[])released.toArray(new Interface[released.size()]);
+    }
+
+    // Builds a comma-terminated list such as "Gi1/1,Gi1/2," and hands it to
+    // IfName.createShortenIntfRange.
+    private String toIntfRange(Interface[] ports) {
+        String intfs = "";
+        for ( int i=0; i < ports.length; i++)
+            intfs = intfs + ports[i]._name +",";
+        return IfName.createShortenIntfRange(intfs);
+    }
+
     public PageSummary getSummary() {
         PageSummary pgs = new PageSummary();
         pgs._summary = new String[2];
         java.lang.String summ = "<b><font color=0066CC>Access Port(s) Configured </font></b>";
         Interface[] intfsArr = _ps.getSelectedPorts();
-        String intfs = "";
-        // Builds a comma-terminated list such as "Gi1/1,Gi1/2," and hands it to
-        // IfName.createShortenIntfRange; PageSummary later joins the heading and this line with
-        // <br>.
-        for ( int i=0; i < intfsArr.length; i++)
-            intfs = intfs + intfsArr[i]._name +",";
-        intfs = IfName.createShortenIntfRange(intfs);
+        String intfs = toIntfRange(intfsArr);
+        // PageSummary later joins the heading and this line with <br>, so the released ports are
+        // appended to the same line with the same separator.
+        try {
+            Interface[] released = getReleasedPorts(intfsArr);
+            if (released.length > 0)
+                intfs = intfs + "<br><b><font color=0066CC>Port(s) Returned to VLAN " + DEFAULT_VLAN
+                        + " </font></b><br>" + toIntfRange(released);
+        }catch (com.cisco.nm.dice.DiceException ex){
+            Log.println("Error while listing ports returned to the default VLAN "+ex.toString());
+            Log.printStackTrace(ex);
+            intfs = intfs + "<br>Port(s) returned to VLAN " + DEFAULT_VLAN + " could not be determined";
+        }
         pgs._summary[0] = summ;
         pgs._summary[1] = intfs;
         return pgs;
